The hotspot combo lists "Highlight All" and "Clear Highlight" as commands, but no toolbar test ever chooses them. A broken command would go unnoticed. Add a case that runs both commands from the combo and checks every hotspot's highlight afterwards.

The first combo test only checks that the two commands are listed. It expects box1, box2, box3, a separator, then "Highlight All", "Clear Highlight", "Display by ID" and "Display by Name". The second combo test selects entries by hard-coded position: index 1 for box2, 3 for the separator, 7 for "Display by Name". It checks one highlight at a time. The "Highlight All" toolbar button is tested through a held press and release, but the combo path for that command is a separate route that nothing covers. "Clear Highlight" is not exercised anywhere.

I want to choose commands by their id, not by position. The ids are the command names, as the first test shows. Positions are brittle: the hotspot count decides where the commands start, and reordering by name shows that the list can change under a test. So I add a small helper next to click. It takes the shown combo, walks its items on the event thread and selects the first one whose HotspotListItem id matches. It stops there so that a reordering command cannot be matched twice. If no item matches, nothing is selected, and the highlight checks that follow would then fail on their own. I use the combo() helper because only the shown combo counts.

The new case chooses "Highlight All" and asserts HIGHLIGHT_EFFECT_COLORIZE for each of box1, box2 and box3. Then it chooses "Clear Highlight" and asserts HIGHLIGHT_EFFECT_NONE for all three. Each assertion carries the hotspot id as its message, so a failure names the hotspot that is wrong. The constants are compared exactly as the existing tests compare them. Today, selecting index 4 is never done, so a Highlight All that did nothing would still pass the suite. With the new case, a box3 left at HIGHLIGHT_EFFECT_NONE after "Highlight All" fails with message "box3". A box2 still coloured after "Clear Highlight" fails with "box2".

No existing check changes. The helper only adds a way to select by id, and the new test runs on the drawing opened in start().

@@ -77,6 +77,22 @@
    */
   void click(String tooltip) throws Exception {
     edt(() -> button(viewer, tooltip).doClick());
+  }
+
+  /**
+   * Selects the first entry of the shown combo whose id matches, so commands are chosen by name
+   * rather than by their position in the list.
+   */
+  void choose(String id) throws Exception {
+    JComboBox combo = combo();
+    edt(() -> {
+      for (int i = 0; i < combo.getItemCount(); i++) {
+        if (id.equals(((HotspotListItem)combo.getItemAt(i)).id)) {
+          combo.setSelectedIndex(i);
+          break;
+        }
+      }
+    });
   }
 
   @Test
@@ -210,6 +226,21 @@
   }
 
   @Test
+  public void theComboCommandsHighlightEveryHotspotAndClearThemAgain() throws Exception {
+    String[] ids = {"box1", "box2", "box3"};
+    // "Highlight All" colours every hotspot at once.
+    choose("Highlight All");
+    for (String id : ids) {
+      assertEquals(id, JillusCore.HIGHLIGHT_EFFECT_COLORIZE, viewer.getViewPanel().isHighlighted(id));
+    }
+    // "Clear Highlight" returns every hotspot to plain.
+    choose("Clear Highlight");
+    for (String id : ids) {
+      assertEquals(id, JillusCore.HIGHLIGHT_EFFECT_NONE, viewer.getViewPanel().isHighlighted(id));
+    }
+  }
+
+  @Test
   public void aHotspotWithSeveralLinksOffersThemInAMenuThatFollowsTheChosenOne() throws Exception {
     JillusCore core = viewer.getViewPanel();
     // The hit list holds box2, whose two links make the click open an OverflowMenu with the screen
